The host information block in the remote-install sidebar shows N/A when no host is selected, but once a host is selected it shows whatever comes back for each row, even when that is nothing. A host without a name, an empty service account or a blank formatted time leaves an empty value cell beside its caption. If the status formatting yields no result at all, refreshing the block fails outright. Every row with no meaningful value should read N/A, the same as when no host is selected, so missing data looks deliberate and never breaks the refresh.

The block has two states today. With no host, refresh writes the N/A text into all twelve value fields. With a host, it writes each value straight into its field. The host name comes from host.getHostname(). Most other values come from a RemoteInstallUtility formatter, and the current status comes from formatStatus(...).getFormattedString(). Nothing between those calls and LabelField.setValue checks what came back.

That leaves a gap between "no host" and "a host with missing details". A host record is built from whatever the remote side reported. A machine that has never had the engine installed probably has no engine version, no service account and no last action. Whether each formatter turns that into readable text or into an empty string is up to the formatter. The block trusts it completely. If getHostname() returns an empty string, or a formatter returns null or only spaces, the value column beside the bold caption is simply blank. A blank cell reads like a rendering fault or data that has not loaded yet. The rest of the block uses N/A for exactly that meaning, and doInitialization seeds every field with N/A for that reason.

The status row has a harder failure. refresh calls getFormattedString() on the object formatStatus returns without checking it. If formatStatus ever returns null for a status and action pair it does not recognise, refresh throws before it reaches layout(true). The block is then left half-updated: the earlier rows show the new host and the status row still shows the previous one. I cannot be sure formatStatus never returns null, but the block should not rely on that just to show a status line.

I want one rule for every value field: show the text if there is any, otherwise show N/A. I will put that rule in a small private method that takes the field and the candidate text. The method sets N/A when the text is null, empty or only whitespace, and otherwise sets the text unchanged. Every assignment in the host branch of refresh goes through it. The status row passes null to it when formatStatus gives no result. Nothing else in the block changes. Captions, spacer cells, debug ids, the word-break styling on the message field and the final layout(true) stay as they are.

I check for blank with trim().length() == 0 rather than a newer String convenience. This is client code compiled for the browser, and trim and length are certainly available there. The value I display is the original text, not the trimmed copy, so a real value with stray spaces still shows exactly as the formatter produced it. Only the decision to fall back uses the trimmed form.

I considered fixing this inside RemoteInstallUtility so each formatter returns N/A itself. Those formatters are probably shared by other views in the remote-install screens, such as a host grid. A grid may want an empty cell rather than N/A, so changing their contract affects more than this block. The host name also does not go through a formatter at all, so the block needs its own rule for that row anyway. Doing it here keeps the fix where the fallback text already lives, in uiMessages.text_NA(), which this block uses everywhere else.

I also considered keeping the null-host branch as twelve calls to the new method with a null value. That would work, but it adds nothing. That branch already writes N/A directly and reads clearly, so I leave it alone. Both branches now produce the same text for "nothing to show", and the existing comment still holds: the null branch restores the initial state.

Two examples. Suppose a host's getHostname() returns an empty string and formatServiceAccount returns null. Today the host-name cell shows nothing. The service-account cell probably also shows nothing, since a LabelField given null most likely renders empty. After the change both cells show the N/A text, and every other row with real data shows its formatted value unchanged. Second, suppose formatStatus returns null. Today refresh throws at getFormattedString() after the earlier rows are already updated, and the panel is never laid out again. After the change the status row reads N/A and refresh continues to layout(true).

For a normal host nothing visible changes. Every value that is non-blank today goes into its field exactly as before. A caller that passes a host, or passes null to clear the block, gets the same result as now. The two setHostInfo calls in the installation panel, one with the currently selected host and one with the new data from a change event, keep their behaviour. The only difference they can see is N/A where a blank or a failure used to be.

The method takes a String. That assumes each formatter and getHostname() returns text. The names all suggest they do, and getFormattedString() clearly does. If any formatter returns another type, the compile will show it immediately, and that call would need an explicit conversion.

Some comments need to follow the code. The file header says refresh either resets every field to N/A or fills it with formatted text. I extend it to say that a null, empty or whitespace-only value also shows N/A. The comment in doInitialization about the N/A starting text gets a clause saying refresh uses the same text for any single missing value. The comment on the status row currently says only that its formatted string is shown, so it should also cover a missing result. The new method gets a short doc comment on what counts as blank and why that matters here.

A test should pin down several cases. A host whose name is an empty string shows N/A in the host-name row. A formatter result of only spaces shows N/A, while a value with surrounding spaces but real content is shown untouched. A null status result shows N/A in the status row and does not throw, and the other rows still show their values. Finally, changing from a host with full data to a host with missing data leaves no stale values behind, because every field is written on every refresh.

@@ -3,7 +3,8 @@
  * read-only caption/value table in a sidebar block. doInitialization creates twelve value fields,
  * each starting at the N/A text, and lays them out in fourteen rows of three cells, two of them
  * blank separators. setHostInfo stores the host and calls refresh, which either resets every field
- * to N/A or fills it with text formatted by RemoteInstallUtility, then lays the panel out again.
+ * to N/A or fills it with text formatted by RemoteInstallUtility, showing N/A in place of any value
+ * that comes back null, empty or only whitespace, then lays the panel out again.
  * The fields are null until doInitialization has run, so setHostInfo must come after it. No server
  * call happens here; all data comes from the host object passed in.
  */
@@ -69,7 +70,8 @@
 		this.getInfoBlock().setBlockExpanded(true);
 
 		// Each field starts at the N/A text so the block reads sensibly before any host is set;
-		// the null branch of refresh restores exactly this state.
+		// the null branch of refresh restores exactly this state, and refresh falls back to the
+		// same text for any single value that is missing.
 		this.hostNameField = new LabelField(uiMessages.text_NA());
 		this.hostNameField.ensureDebugId("3aa69fa9-6cd0-40fa-8b7d-bab27acc1871");
 		this.engineVersionField = new LabelField(uiMessages.text_NA());
@@ -192,6 +194,19 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the given text in the field, or the N/A text when there is nothing to show. A null,
+	 * empty or whitespace-only value would otherwise leave a blank cell beside its caption, which
+	 * reads as a fault rather than as a missing value. Non-blank text is shown exactly as given.
+	 */
+	private void setFieldText(LabelField field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			field.setValue(uiMessages.text_NA());
+		} else {
+			field.setValue(text);
+		}
+	}
+
 	private void refresh() {
 		// Resets all twelve fields, so going from a host to no host leaves no stale values behind.
 		if (this.host == null) {
@@ -208,23 +223,26 @@
 			lastActionMessageField.setValue(uiMessages.text_NA());
 			currentStatusField.setValue(uiMessages.text_NA());
 		} else {
-			hostNameField.setValue(host.getHostname());
+			// Each value goes through setFieldText, so a host with missing details shows N/A in
+			// those rows instead of blank cells.
+			setFieldText(hostNameField, host.getHostname());
 			// Every value except the host name goes through RemoteInstallUtility; some formatters
 			// take the whole host, others a single property such as a time, action or result.
-			engineVersionField.setValue(RemoteInstallUtility.formatEngineVersion(host));
-			serviceUserField.setValue(RemoteInstallUtility.formatServiceAccount(host));
-			isEngineStartedField.setValue(RemoteInstallUtility.formatIsEngineStarted(host));
-			is64BitOSField.setValue(RemoteInstallUtility.formatIs64bitOS(host));
-			enginePortField.setValue(RemoteInstallUtility.formatEnginePort(host));
-			lastUpdateTimeField.setValue(RemoteInstallUtility.formatTime(host.getLastUpdateTime()));
-			lastActionField.setValue(RemoteInstallUtility.formatAction(host.getLastAction()));
-			lastActionTimeField.setValue(RemoteInstallUtility.formatTime(host.getLastActionTime()));
-			lastActionResultField.setValue(RemoteInstallUtility.formatActionResult(host.getLastActionResult()));
-			lastActionMessageField.setValue(RemoteInstallUtility.formatActionMessage(host));
+			setFieldText(engineVersionField, RemoteInstallUtility.formatEngineVersion(host));
+			setFieldText(serviceUserField, RemoteInstallUtility.formatServiceAccount(host));
+			setFieldText(isEngineStartedField, RemoteInstallUtility.formatIsEngineStarted(host));
+			setFieldText(is64BitOSField, RemoteInstallUtility.formatIs64bitOS(host));
+			setFieldText(enginePortField, RemoteInstallUtility.formatEnginePort(host));
+			setFieldText(lastUpdateTimeField, RemoteInstallUtility.formatTime(host.getLastUpdateTime()));
+			setFieldText(lastActionField, RemoteInstallUtility.formatAction(host.getLastAction()));
+			setFieldText(lastActionTimeField, RemoteInstallUtility.formatTime(host.getLastActionTime()));
+			setFieldText(lastActionResultField, RemoteInstallUtility.formatActionResult(host.getLastActionResult()));
+			setFieldText(lastActionMessageField, RemoteInstallUtility.formatActionMessage(host));
 			// formatStatus combines the status with the current action and returns a result
-			// object; only its formatted string is shown here.
+			// object; only its formatted string is shown here, and a missing result shows N/A
+			// rather than stopping the refresh halfway.
 			RemoteInstallUtility.FormatStatusResult formatStatusResult = RemoteInstallUtility.formatStatus(host.getCurrentStatus(), host.getCurrentAction());
-			currentStatusField.setValue(formatStatusResult.getFormattedString());
+			setFieldText(currentStatusField, formatStatusResult == null ? null : formatStatusResult.getFormattedString());
 		}
 		
 		// Forces a new layout because the new values can change cell widths and heights; for
